Choosing a place on the shops map does not reliably bring up that place and its nearest shop. If another nearest-shop lookup is still running, the choice is silently ignored. If the place lookup has already finished when the initial framing of the user starts, the camera moves away from the place again.

The most recently chosen place should always win, over an earlier place as well as over the initial framing, even when no shop is found for it. A lookup abandoned for a newer one must neither move the camera nor be logged as a warning.

Two methods look up the nearest shop and then move the camera. loadNearestShopLocation serves the one-time framing that the init block requests, and loadNearestShopLocationForPlace serves a place that the user picked. Both store their coroutine in nearestShopJob, and both begin with the same guard: if FlowOperators.isActive(nearestShopJob) is true, they return. That guard treats the two requests as interchangeable, and this is the cause of the problem.

Skipping a second run is harmless when it would repeat the first one. Here the argument differs. A lookup for the user's position says nothing about a chosen place, and a lookup for one place says nothing about the next. The method returns Unit, so the caller cannot even tell that the choice was dropped. The activity has a separate branch for a place event, and in this situation that branch simply gets nothing to handle.

Take a user location of 52.23, 21.01 and a chosen place at 50.06, 19.94. The initial lookup is waiting in getNearestShop when the place is picked. Under the present lines loadNearestShopLocationForPlace returns at the guard, and the only nearest-shop event that follows is UserAndNearestShopLocation for 52.23, 21.01, provided a shop is found. The place at 50.06, 19.94 never produces an event. With the new lines the initial lookup is cancelled, and the event is PlaceAndNearestShopLocation for 50.06, 19.94.

The opposite order is wrong as well. The init block waits for several signals before it calls loadNearestShopLocation, so a place can be chosen and its lookup can finish during that wait. Then nearestShopJob is no longer active, the guard lets the initial framing through, and a UserAndNearestShopLocation event follows the place event. The camera is pulled back to the user. The present comment in init covers only a lookup that is still running.

For the first half, the place lookup has to cancel whatever is in nearestShopJob and start its own. A queue would also keep every request, but it would play out camera moves that the user has already moved on from. For a camera target only the latest request matters, so replacing the running lookup is the right rule. It applies equally to a second place chosen while the first is still being resolved.

For the second half, the job alone is not enough, because a finished job does not tell whether it served a place. I add a placeChosen flag that loadNearestShopLocationForPlace sets before it starts the lookup, and loadNearestShopLocation returns when the flag is set. In the second example this leaves PlaceAndNearestShopLocation as the only nearest-shop event. The flag is never cleared, because the init block asks for its framing only once and there is no later framing to allow again.

The class already has initialCameraPending next to nearestShopJob, and reusing it is tempting. I leave it alone, because its name speaks of the camera in general and not of a chosen place. If it is also cleared when the map first settles, which still has to be checked, reading it here could suppress the initial framing for users who never picked a place. A flag with a single meaning avoids that risk.

Cancelling makes another detail important. Both lookups catch Exception without treating CancellationException separately, so a replaced lookup would be logged as "Cannot load nearest shop location", although nothing failed. The same can already happen today when the scope is cancelled during a lookup. CancellationException therefore has to be rethrown before the general catch. Real failures keep their present warning texts, one for the user location and one for the place.

Cancellation in coroutines is cooperative, and I do not want to rely on getNearestShop noticing it. If that call returned a shop after its job was cancelled, the old lookup would go on to emit, and emit on a MutableSharedFlow does not check for cancellation when it can finish without suspending. A call to ensureActive directly before the emit closes that gap. It needs one import from the coroutines library.

The two method bodies now differ only in the event they build and in one part of the warning text. Writing the cancellation, the rethrow and the ensureActive check twice would invite the copies to drift apart. I move the lookup into one private function, startNearestShopLookup, which takes the location, the wording for the log and a function that turns the bounds into an event. The lookup still reads the formats from _shopMapFilter when its coroutine runs, and it still emits nothing when no shop is present.

Some consequences are deliberate. If a chosen place has no shop for the current formats, or its lookup fails, no camera event follows, and the initial framing stays skipped too, because the user has already shown interest in another spot. Choosing the same place again during its lookup restarts the work instead of being ignored, which costs one more call but ends in the same event. The flag is a plain var, like the job fields, and that is enough as long as the public method is called on the main thread, which is probably the case for a view model. The comments on the class, in init and on both methods describe the old rule and have to change with it.

Tests should use a getNearestShop fake that can be held back. One test chooses a place while the initial lookup is suspended and expects a single nearest-shop event, the one for the place. Another chooses place A and then place B before A resolves, and expects an event for B only, even if the fake still returns a shop for A afterwards. A third completes a place lookup before the init wait ends and expects no UserAndNearestShopLocation. A fourth chooses no place and expects the initial framing as today. The replacement cases should also assert that no warning is logged.

@@ -2,7 +2,8 @@
  * Backs a shops map screen by turning shop data, parcels waiting for pickup and device location
  * into screen states and map camera events, published as replaying shared flows. On creation it
  * refreshes shops, then waits until a shop list has been emitted, a device location is known and a
- * reload was signalled, and only then frames the user and the nearest shop once. The shop list is
+ * reload was signalled, and only then frames the user and the nearest shop once, unless a place
+ * was chosen before that. The shop list is
  * built by combining the repository stream with the filter flow, so a filter change re-emits the
  * list without reloading. Each job field lets a method either cancel or skip an earlier run of the
  * same work.
@@ -17,6 +18,7 @@
 import shops.LoadShopUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,7 +83,16 @@
 
     private var loadUserLocationJob: Job? = null
 
+    /**
+     * Holds the latest nearest-shop lookup, for the user or for a place; a newer one replaces it.
+     */
     private var nearestShopJob: Job? = null
+
+    /**
+     * Set by the first place lookup and never cleared. The init block frames the user only once,
+     * and after a place was chosen that framing would pull the camera away from it.
+     */
+    private var placeChosen = false
 
     private var initialCameraPending = true
 
@@ -128,8 +139,8 @@
                 location
             }.first()
 
-            // Does nothing if a place lookup started by loadNearestShopLocationForPlace is still
-            // running.
+            // Does nothing if loadNearestShopLocationForPlace was called in the meantime, even when
+            // that lookup has already finished.
             loadNearestShopLocation(location)
         }
     }
@@ -327,12 +338,30 @@
     }
 
     /**
-     * Skipped while any nearest-shop lookup is running. If no shop exists for the current formats,
-     * nothing is emitted; otherwise the bounds cover both the location and the nearest shop.
+     * The one-time framing that the init block asks for. Skipped once a place was chosen, so the
+     * camera is not taken back from that place to the user.
      */
     private fun loadNearestShopLocation(location: Location) {
+        if (placeChosen) {
+            return
+        }
+        startNearestShopLookup(location, "user location") { bounds ->
+            MapEvent.UserAndNearestShopLocation(location, bounds)
+        }
+    }
+
+    /**
+     * Cancels a lookup that is still running, so only the latest one can move the camera. If no
+     * shop exists for the current formats, nothing is emitted; otherwise the bounds cover both the
+     * location and the nearest shop.
+     */
+    private fun startNearestShopLookup(
+        location: Location,
+        target: String,
+        createEvent: (MapBounds) -> MapEvent,
+    ) {
         if (FlowOperators.isActive(nearestShopJob)) {
-            return
+            nearestShopJob?.cancel()
         }
         nearestShopJob = viewModelScope.launch {
             try {
@@ -340,34 +369,27 @@
                 val shopLocation = loadShopUseCase.getNearestShop(location, formats)
                 if (shopLocation.isPresent) {
                     val bounds = MapBoundsCalculator.calculate(location, shopLocation.get())
-                    _mapEvents.emit(MapEvent.UserAndNearestShopLocation(location, bounds))
+                    // A lookup that was replaced meanwhile must not move the camera any more.
+                    ensureActive()
+                    _mapEvents.emit(createEvent(bounds))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                AppLogger.logWarning(e, "Cannot load nearest shop location for user location: ${e.message}")
+                AppLogger.logWarning(e, "Cannot load nearest shop location for $target: ${e.message}")
             }
         }
     }
 
     /**
      * Same lookup as loadNearestShopLocation, but the event marks the location as a chosen place
-     * rather than the user's position. Both methods share nearestShopJob, so each blocks the other
-     * while it runs.
+     * rather than the user's position. A new place replaces any lookup that is still running, and
+     * from the first call on the init block no longer frames the user.
      */
     fun loadNearestShopLocationForPlace(location: Location) {
-        if (FlowOperators.isActive(nearestShopJob)) {
-            return
-        }
-        nearestShopJob = viewModelScope.launch {
-            try {
-                val formats = _shopMapFilter.value.formats
-                val shopLocation = loadShopUseCase.getNearestShop(location, formats)
-                if (shopLocation.isPresent) {
-                    val bounds = MapBoundsCalculator.calculate(location, shopLocation.get())
-                    _mapEvents.emit(MapEvent.PlaceAndNearestShopLocation(location, bounds))
-                }
-            } catch (e: Exception) {
-                AppLogger.logWarning(e, "Cannot load nearest shop location for place: ${e.message}")
-            }
+        placeChosen = true
+        startNearestShopLookup(location, "place") { bounds ->
+            MapEvent.PlaceAndNearestShopLocation(location, bounds)
         }
     }
 
